The video channel test can pass while paging is broken. It only waits for the list to reach 13 items, so it would accept a screen that loads everything at once, or a second page that repeats one video and drops another. The check for videos from a wrong category covers only what is on screen before scrolling, and the last tab is never checked for leftovers. The wait for the end-of-list text also trusts a view looked up once. Make the test prove that every episode is listed exactly once, that loading happens in pages, and that each tab keeps to its own videos.

The test sets up ten extra episodes so that the list of category 22 is long enough to need a second page. What it then checks about that list is mostly its size: it scrolls down, waits until the adapter reports 13 items, scrolls again, waits for the footer text and compares the count with 13 once more. None of the ten episode titles is ever looked for, so the data built for paging is only observed as a number.

A number is weak evidence here. The usual paging mistake is a wrong offset at the page boundary, where one entry comes back twice and its neighbour never arrives. Suppose the second page repeats 纪录片 第3集 and leaves out 纪录片 第2集. The adapter still holds 13 items, the footer still reaches 没有更多了, and the present checks are all satisfied. With a count per title, 第1集 gives 1 and passes, then 第2集 gives 0 where 1 is expected, and the failure message carries that title.

The wait for 13 has a second gap. If the screen asked for the whole category in its first load, the adapter would already hold 13 items before any scrolling, and the wait would end at once. The comment says that the first scroll loads the next page, but nothing holds the screen to it. I want to require fewer than 13 items just before that scroll. With a full first load that comparison is 13 < 13, which is false, so the test fails where the paging is missing. I compare against 13 rather than a page size, because these lines do not state a page size and the test has no reason to fix one.

To learn what the list really holds I have to visit its rows, because a RecyclerView only keeps views for the ones near the screen. Searching the page once at the bottom would find some episodes and miss others, depending on row height. So a small helper, titlesShown, scrolls to every adapter position in turn, waits for that position to have a view holder, and records which of the wanted titles that row shows. A title is recorded once per row, so a repeated video appears twice in the result.

I considered reading the adapter's data directly, but that would tie the test to a concrete adapter class and would say nothing about what is bound to the rows. I also considered calling Screens.find on the page after each scroll. Neighbouring rows stay on screen between steps, so the same row would be met several times and counting would mean nothing. Searching inside the single row's itemView with findViewsWithText avoids this. That method matches on contained text, which is safe for these titles: 纪录片 第1集 is not contained in 纪录片 第10集, because the character after the 1 differs.

I leave the order of the episodes alone. Their timeSort values probably put the newest first, but the sort rule is not what this test is about, and asserting it would add a guess. Counting with Collections.frequency does not depend on order. The thirteenth position needs no special treatment either: a row that shows none of the wanted titles simply adds nothing to the result.

The same walk can strengthen the category check. At present 本地新闻联播 6月9日 is looked for once, before any scrolling, so a stray entry further down or on the second page would go unnoticed. I pass that title along with the episodes and require a count of 0 for it over the entire list. The early check stays, since it fails sooner and more plainly when the first screenful is wrong.

The footer wait has a fault of its own. The TextView is fetched once, straight after the scroll, and the condition keeps asking that one object. If the footer row is not laid out at that moment the variable is null and the condition throws instead of waiting; if the row is later bound to a different holder, the wait watches a view that no longer changes. Looking it up inside the condition, and treating an absent footer as not ready yet, lets the wait do its work in both cases.

For the last tab, the test waits for 周末欢乐汇 第12期 and stops. That would also hold if the page mixed in videos of the previous category. I add that the pager stands on item 2 and that 专题片：海边的渔村 is not found on that page. Both come after the wait, so they look at a page that has its content.

The episode titles now serve twice, in the server data and in the expectations, so I build each one once in the loop and keep it in a list. The JSON text comes out the same: for i = 1 it still carries 纪录片 第1集. The helper declares IOException like the test method does, in case the waiting call needs it. The walk ends at the bottom of the list, and the existing scroll back to position 0 follows it, so the tap on the fishing village row still starts from the top.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zp.zptvstation.Host;
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zpstub.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoChannelTest {
@@ -40,10 +45,14 @@
         // a matching video file and timeSort 1749000001 to 1749000010. For example i = 1 gives id
         // 701, "纪录片 第1集" and video701.mp4. Each entry ends with a comma so it can be placed in
         // front of the existing entries.
+        // The titles are kept so that the list can be checked for each of them.
         StringBuilder episodes = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            episodes.append("{\"id\": ").append(700 + i).append(", \"channelId\": 2, \"categoryId\": 22, \"title\": \"纪录片 第")
-                    .append(i).append("集\", \"videoUrl\": \"{base}/files/video").append(700 + i)
+            String title = "纪录片 第" + i + "集";
+            titles.add(title);
+            episodes.append("{\"id\": ").append(700 + i).append(", \"channelId\": 2, \"categoryId\": 22, \"title\": \"")
+                    .append(title).append("\", \"videoUrl\": \"{base}/files/video").append(700 + i)
                     .append(".mp4\", \"timeSort\": ").append(1749000000 + i).append("},\n");
         }
         // The first argument is text in the server's data and the second is what replaces it. Here
@@ -62,16 +71,32 @@
             assertNull(Screens.find(Screens.page(pager), "本地新闻联播 6月9日"));
 
             RecyclerView list = Screens.page(pager).findViewById(R.id.list);
+            // Before any scrolling only a part of the category may be there, or nothing is paged.
+            assertTrue("everything was loaded at once", list.getAdapter().getItemCount() < 13);
             // The first scroll to the bottom loads the next page, and the await goes on until the
             // adapter reaches 13 items.
             list.scrollBy(0, 100000);
             TestServer.await(() -> list.getAdapter().getItemCount() == 13);
             list.scrollBy(0, 100000);
-            TextView footer = Screens.page(pager).findViewById(R.id.footer_text);
             // A second scroll finds nothing more to load, so the footer switches to its
-            // end-of-list text, and the count below must still be 13.
-            TestServer.await(() -> "没有更多了".equals(footer.getText().toString()));
+            // end-of-list text, and the count below must still be 13. The footer is looked up on
+            // every try, because its row may be laid out late or bound to another view.
+            TestServer.await(() -> {
+                TextView footer = Screens.page(pager).findViewById(R.id.footer_text);
+                return footer != null && "没有更多了".equals(footer.getText().toString());
+            });
             assertEquals(13, list.getAdapter().getItemCount());
+
+            // The count would also fit a page that repeats one video and skips another, so each
+            // episode must have exactly one row, and the other category must have none.
+            String otherCategory = "本地新闻联播 6月9日";
+            List<String> wanted = new ArrayList<>(titles);
+            wanted.add(otherCategory);
+            List<String> shown = titlesShown(list, wanted);
+            for (String title : titles) {
+                assertEquals(title, 1, Collections.frequency(shown, title));
+            }
+            assertEquals(otherCategory, 0, Collections.frequency(shown, otherCategory));
 
             // Scrolling back up lays out the row that is tapped next.
             list.scrollToPosition(0);
@@ -82,9 +107,32 @@
 
             tabs.getTabAt(2).select();
             Screens.await(Screens.page(pager), "周末欢乐汇 第12期");
+            assertEquals(2, pager.getCurrentItem());
+            // The videos of the tab before must not be mixed into this one.
+            assertNull(Screens.find(Screens.page(pager), "专题片：海边的渔村"));
         } finally {
             // Stopping in finally frees the second server's port even when an assertion fails.
             server.stop();
         }
     }
+
+    // Scrolls to every row in turn and returns the wanted titles found, once for each row that
+    // shows them. Only rows near the screen have views, so one look at the page is not enough.
+    private static List<String> titlesShown(RecyclerView list, List<String> wanted) throws IOException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String title : wanted) {
+                ArrayList<View> matches = new ArrayList<>();
+                row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    shown.add(title);
+                }
+            }
+        }
+        return shown;
+    }
 }
